The floating banner's title background only understands hex colors and rgba(r,g,b,a) strings from the server. A plain rgb(r,g,b) value is silently replaced by the translucent default color. Opaque rgb colors should be honoured the same way rgba ones are.

In setData, the value in `extraText` is checked against a chain of prefixes. A leading "#" goes to Color.parseColor. A leading "rgba" is stripped of its prefix and brackets, split on commas, and accepted only with exactly four parts. Anything else falls to the final else, which sets Color.parseColor("#3a000000"). So "rgb(0,128,255)", a perfectly ordinary CSS-style color that a banner editor might enter, paints the title background translucent black instead of blue. Nothing is logged, because this is not even treated as an error.

I want a sibling branch for "rgb" that mirrors the rgba one. It strips the prefix and the brackets, splits on commas, and requires exactly three parts. Each part goes through Float.parseFloat and is truncated to int, just as the rgba branch does with its first three parts, and the result is passed straight to Color.rgb. That gives an opaque color, so getColorWithAlpha is not needed. I considered loosening the rgba branch to accept three parts as well, but then "rgba(1,2,3)" would be accepted, which is wrong. A separate prefix keeps each form strict.

Order matters, because "rgba(...)" also starts with "rgb". The new branch must sit after the rgba check so rgba strings keep their current path. A wrong part count falls back to "#3a000000", like the other branches. A non-numeric part throws NumberFormatException, which the surrounding catch already turns into the same default. The comment listing the accepted forms needs to mention rgb, or it becomes false.

Under the present lines, "rgb(0,128,255)" yields 0x3a000000. Under the new lines it yields an opaque 0xFF0080FF. "rgb(10,20)" yields the default in both cases. "rgba(255,0,0,0.5)" still yields red with alpha 128. A test should pin down those three cases, plus "rgb(a,b,c)" falling back through the catch.

@@ -98,9 +98,9 @@
         		
         		try{
         			if(extraText != null) {
-            			// Accepted forms are a hex string handled by Color.parseColor or an
-            			// rgba(r,g,b,a) string. Any other form, a wrong component count or a parse
-            			// error falls back to the same default color.
+            			// Accepted forms are a hex string handled by Color.parseColor, an
+            			// rgba(r,g,b,a) string or an opaque rgb(r,g,b) string. Any other form, a
+            			// wrong component count or a parse error falls back to the same default color.
             			if(extraText.startsWith("#")) {
             				mBackGroundColor.setBackgroundColor(Color.parseColor(extraText));
             			}
@@ -130,6 +130,22 @@
                     		}
             				
             			}
+            			else if(extraText.startsWith("rgb")) {
+            				// Checked after rgba, which shares this prefix. Example: rgb(0,128,255)
+            				// becomes 0,128,255 after stripping and gives an opaque color.
+            				String tmpColor = extraText.replace("rgb", "");
+                    		if(tmpColor.contains("(")) tmpColor = tmpColor.replace("(", "");
+                    		if(tmpColor.contains(")")) tmpColor = tmpColor.replace(")", "");
+                    		String[] splitColor = tmpColor.split(",");
+                    		
+                    		if(splitColor.length == 3) {
+                            	mBackGroundColor.setBackgroundColor(Color.rgb((int) Float.parseFloat(splitColor[0]),
+                            			(int) Float.parseFloat(splitColor[1]), (int) Float.parseFloat(splitColor[2])));
+                        	}
+                    		else {
+                    			mBackGroundColor.setBackgroundColor(Color.parseColor("#3a000000"));
+                    		}
+            			}
             			else {
             				mBackGroundColor.setBackgroundColor(Color.parseColor("#3a000000"));
             			}
